When a group chat search finds a match, swiping the row and tapping delete takes the group off at once, with no chance to back out. A stray tap is enough to mark it as no longer saved. Please have delete ask the user first, showing which group is meant. Declining should leave the group untouched, and agreeing should do what delete does today.

Today a tap on `tv_delete` does everything in one go. It calls `setIsSave(false)` on the session at `position`, passes that session to `PMBiz.handGroupAsyncResult`, removes the entry from `mPMSessionList` and refreshes the adapter. Nothing stands between the tap and the result. Because the session is marked unsaved and handed on before the row even disappears, a mistaken tap is more than a display matter: the user probably has to find the group again and save it again to undo it.

I want a confirmation step in that same click handler, with the existing work moved into the positive button. The platform `AlertDialog` is enough here, as all I need is a title, a question and two buttons. I use the session name as the title and keep the question generic, so a session without a name gives a dialog without a title and not a sentence with a hole in it. The negative button gets no listener, since dismissing the dialog is all it has to do, and pressing back should have the same effect. An undo after the fact would be the other route, but the session would already have gone to `PMBiz` by then, and reversing that is harder than not starting it.

The wait for an answer changes one assumption. The present code can use `position` throughout because all its steps run in a single call. With a dialog open, a search still in progress could replace the contents of `mPMSessionList` before the user answers. So I read the session once, at the tap, and work with that object from then on, including for the removal. If it has already left the list, `remove` finds nothing and the newer result stays. That relies on `PMSessionResult` not treating two different groups as equal, which still has to be checked. The field comment says that delete removes rows by position, and the comment above the listener explains an ordering that matters only for positions, so both need new wording.

Take a list holding one session, A, at position 0. At present the tap marks A unsaved, hands it over and leaves the list empty. Afterwards the same tap only opens the dialog: on cancel the list still holds A and its saved flag is unchanged, and on confirm the outcome is the same as now. Suppose instead that the list comes to hold B while the dialog for A is open. Going back to position 0 on confirm would hit B, whereas the captured session means A is processed and B remains.

A test should pin down three things: the tap alone neither changes the session nor shrinks the list, cancelling keeps it that way, and confirming marks the session unsaved, hands it over once and removes it. A fourth case worth having swaps the list contents before confirming and checks that the new entry survives.

@@ -10,7 +10,9 @@
 package ucux.app.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +68,7 @@
     private ConversationGroupAdapter mGroupAdapter;
     /**
      * Backing list that initData and the adapter share. Each search empties it and adds at most
-     * one session, and the delete button removes rows from it by position.
+     * one session, and a confirmed delete removes that session from it.
      */
     private List<PMSessionResult> mPMSessionList = new ArrayList<PMSessionResult>();
     private SearchView mSearchView;
@@ -241,15 +243,27 @@
                     mGroupAdapter.notifyDataSetChanged();
                 }
             });
-            // Marks the session unsaved and hands it to PMBiz before removing it. Removing it
-            // first would make position point to a different session or go out of range.
+            // Asks before deleting. The session is taken at the tap, because the list may hold
+            // another search result by the time the user answers. Only a confirmed delete marks
+            // it unsaved, hands it to PMBiz and removes it.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPMSessionList.get(position).setIsSave(false);
-                    PMBiz.handGroupAsyncResult(mPMSessionList.get(position));//处理数据
-                    mPMSessionList.remove(position);
-                    mGroupAdapter.notifyDataSetChanged();
+                    final PMSessionResult session = mPMSessionList.get(position);
+                    new AlertDialog.Builder(ConversationGroupListSearchActivity.this)
+                            .setTitle(session.getName())
+                            .setMessage("确定删除该群聊吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    session.setIsSave(false);
+                                    PMBiz.handGroupAsyncResult(session);//处理数据
+                                    mPMSessionList.remove(session);
+                                    mGroupAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
 
                 }
             });
